After a user opens a community's info screen and joins it, going back shows the same stale list. Tapping that community again reopens the info screen instead of the chat. The list should reload when the user comes back from the info screen, so membership state is current.

Today the community summary is requested exactly once, at the end of onCreate, through ServerRequests.requestTaskBusinessSummary with a SearchCommunityResponseCallback. onCommunityClick decides where to go from the in_community value of the tapped model. A value of 1 opens the chat and anything else opens CommunityInfoActivity. The info screen is where a user can change their membership. Nothing re-fetches the list after that screen closes, so the model keeps its old in_community value. For example, if a community has in_community 0 and the user joins it and presses back, the next tap still takes the else branch and opens CommunityInfoActivity again. With the change, returning triggers a fresh request. Once the callback delivers the new data, in_community is probably 1 and the tap opens the chat.

I want the reload only after visiting the info screen. Reloading on every onResume would also fire on the first start, right after onCreate has already asked for the data, and after returning from the chat, where membership cannot have changed. So I set a flag in the else branch just before startActivity and check it in onRestart. onRestart does not run on first creation, so the initial load is untouched. I clear the flag before asking again so that one visit leads to exactly one reload. startActivityForResult would be more precise, but it depends on CommunityInfoActivity setting a result. That screen probably does not do this, so I avoid relying on it.

To avoid duplicating the request, I move the waiting dialog and the summary request into one private helper. onCreate and onRestart both call it, with the same arguments and the same callback type as today. SearchCommunityResponseCallback probably replaces the communities list and refreshes the adapter on each response. I still have to check that a second response does not stack entries.

A test should check three things. Returning from the info screen issues a second summary request. Returning from the chat issues none. A user who leaves the app from the info screen and comes back gets exactly one reload.

@@ -48,6 +48,8 @@
             Navigator.openRecvInfoChatContext(this, 0, 1, 14, m.getCommunity_id(), "");
         } else {
             Intent intent = new Intent(this, CommunityInfoActivity.class);
+            // Membership may change on the info screen, so reload the list when the user returns.
+            refreshOnReturn = true;
             intent.putExtra("key_community_id", communities.get(position).getCommunity_id());
             startActivity(intent);
         }
@@ -70,6 +72,21 @@
         adapter = new CommunityAdapter(this, communities);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(SearchCommunityItemClickListener.create(this));
+        requestCommunities();
+    }
+
+    boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestCommunities();
+        }
+    }
+
+    private void requestCommunities() {
         showWaitingDailog(true);
         ServerRequests.requestTaskBusinessSummary(this, new SearchCommunityResponseCallback(this), "");
     }
